FilterAdapter3 extends the raw RecyclerView.Adapter, so onBindViewHolder has to cast its holder and onCreateViewHolder promises only a plain ViewHolder. onBindViewHolder also reaches into the holder's views one by one to set the icon, swatch and name, which buries the simple job of picking the item for a position. Please tidy this: the adapter should be typed to its own row holder with no manual cast, and the holder should be responsible for filling its own views. Rows must look and behave exactly as now, and existing callers must keep compiling unchanged.

The adapter is declared as extending RecyclerView.Adapter with no type argument. That is why onBindViewHolder receives a RecyclerView.ViewHolder and immediately casts it to TagViewHolder, and why onCreateViewHolder is declared to return the general type although it builds the specific one. The type is known at both ends and thrown away in between, so the compiler cannot help if one side ever drifts.

The second awkwardness is where the row-filling code lives. onBindViewHolder fetches the item, then works through tagViewHolder.indicatorView, tagViewHolder.tagColorView and tagViewHolder.tagNameView, with a temporary i2 assigned in both arms of an if just to choose a drawable. Almost every statement is about the holder's own fields. The only parts that belong to the adapter are looking up the item at position i and knowing the multiSelect setting.

So I give the class the type argument FilterAdapter3.TagViewHolder, narrow the two overrides to match, and move the view updates into a bind method on the holder. The adapter method shrinks to its two null checks, the list lookup and one call. The icon choice becomes a conditional expression passed straight to setImageResource, which removes i2 and the local imageView.

I could keep the raw type and only extract a helper inside the adapter, but the cast would survive and the helper would still be poking at another object's fields. I could also go the other way, adding the type argument and leaving the body in place; that fixes the cast and nothing else. Doing both together is small, and each part makes the other read naturally.

TagViewHolder is an inner class, so bind could read multiSelect from the enclosing adapter. I prefer to pass it as an argument. Today the value comes from the adapter doing the binding, whereas the enclosing instance is the adapter that created the holder. Those are normally the same object, but a recycled view pool shared between two adapters could make them differ, and a refactor should not quietly change which one wins. The click listener is already tied to the creating adapter, and I leave that alone.

The null checks stay in onBindViewHolder, in the same order: holder first, then the list lookup, then listItem. checkNotNullParameter puts the calling method's name into its message, so moving the second check into bind would alter the text of that failure. Keeping it where it is costs one line and leaves the exceptions as they are. A holder of some other type would still end in a ClassCastException, because the generic override casts its argument on the way in.

Take an item with checked true, colour "#FF0000" and name "Music" in an adapter with multiSelect true. The present lines set i2 to R.drawable.ic_checked and apply it, parse the colour to opaque red for the card background, call ViewUtilsKt.show on the swatch and set the text "Music". The new lines make the same four calls with the same values in the same order; only the owner of the code differs.

Now take an unchecked item with a null colour and a null name, with multiSelect false. Today the icon is R.drawable.ic_unchecked, the background call is skipped so the swatch keeps whatever colour it had, makeInvisible is called, and String.valueOf yields the text "null". bind must give exactly that too. The leftover colour and the literal "null" may look odd, but they are existing behaviour, so their explanatory comments move along with the code. A string that Color.parseColor rejects still throws IllegalArgumentException, after the icon has been set and before the swatch's visibility or the name is touched.

On the calling side, ActionClickListener casts its target to FilterAdapter3.TagViewHolder and works through adapter.tags and adapter.listener, and FilterItemsFragment constructs the adapter and implements OnTagChangeListener. None of those names or signatures change. The adapter is probably just handed to a RecyclerView, which accepts any adapter type; it is still worth checking that nothing stores it in a variable typed as an adapter of plain RecyclerView.ViewHolder, since that assignment would no longer be accepted. The comment on multiSelect says onBindViewHolder hides the swatch, so it has to name the holder's method instead.

A test should bind the two items above and check the text, the swatch visibility and the icon. It is also worth rebinding one holder from a coloured item to one with a null colour, to pin that the swatch colour carries over, and binding a holder through a second adapter with the opposite multiSelect, to pin that the binding adapter's setting decides. Together these cover every branch in the moved code and the one subtle choice in how it is called.

@@ -24,10 +24,10 @@
 
 import java.util.List;
 
-public final class FilterAdapter3 extends RecyclerView.Adapter {
+public final class FilterAdapter3 extends RecyclerView.Adapter<FilterAdapter3.TagViewHolder> {
     public final OnTagChangeListener listener;
     /**
-     * When false, onBindViewHolder hides the colour swatch with makeInvisible instead of showing
+     * When false, TagViewHolder.bind hides the colour swatch with makeInvisible instead of showing
      * it.
      */
     public final boolean multiSelect;
@@ -64,6 +64,28 @@
             // serves every item the holder is later bound to.
             view.setOnClickListener(new ActionClickListener(this, FilterAdapter3.this, 0));
         }
+
+        /**
+         * Refills the row's views from the item. multiSelect comes from the adapter doing the
+         * binding, which need not be the one that created this holder.
+         */
+        public void bind(FilterListItem filterListItem, boolean multiSelect) {
+            this.indicatorView.setImageResource(
+                    filterListItem.checked ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+            String color = filterListItem.tag.color;
+            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
+            // for a string it cannot parse; a null colour leaves the swatch colour unchanged.
+            if (color != null) {
+                this.tagColorView.setCardBackgroundColor(Color.parseColor(color));
+            }
+            if (multiSelect) {
+                ViewUtilsKt.show(this.tagColorView);
+            } else {
+                ViewUtilsKt.makeInvisible(this.tagColorView);
+            }
+            // String.valueOf turns a null name into the text "null" rather than throwing.
+            this.tagNameView.setText(String.valueOf(filterListItem.tag.name));
+        }
     }
 
     public FilterAdapter3(List<FilterListItem> list, OnTagChangeListener onTagChangeListener, boolean multiSelect) {
@@ -79,36 +101,15 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int i2;
-        TagViewHolder tagViewHolder = (TagViewHolder) viewHolder;
+    public final void onBindViewHolder(TagViewHolder tagViewHolder, int i) {
         Intrinsics.checkNotNullParameter(tagViewHolder, "holder");
         FilterListItem filterListItem = this.tags.get(i);
         Intrinsics.checkNotNullParameter(filterListItem, "listItem");
-        ImageView imageView = tagViewHolder.indicatorView;
-        if (filterListItem.checked) {
-            i2 = R.drawable.ic_checked;
-        } else {
-            i2 = R.drawable.ic_unchecked;
-        }
-        imageView.setImageResource(i2);
-        String str = filterListItem.tag.color;
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
-        // a string it cannot parse; a null colour leaves the swatch colour unchanged.
-        if (str != null) {
-            tagViewHolder.tagColorView.setCardBackgroundColor(Color.parseColor(str));
-        }
-        if (this.multiSelect) {
-            ViewUtilsKt.show(tagViewHolder.tagColorView);
-        } else {
-            ViewUtilsKt.makeInvisible(tagViewHolder.tagColorView);
-        }
-        // String.valueOf turns a null name into the text "null" rather than throwing.
-        tagViewHolder.tagNameView.setText(String.valueOf(filterListItem.tag.name));
+        tagViewHolder.bind(filterListItem, this.multiSelect);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final TagViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout's params apply.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_filter_item_rv, viewGroup, false);
